The tournament game search only finds a game when the typed text occurs in its name as one exact run of characters, ignoring case. A trailing or doubled space, words typed in a different order, or a missing accent hides games the player is clearly looking for. A game should be found when its name contains every word of the query, in any order, with case, accents and extra whitespace ignored. An empty query must still list every game, and a query of only spaces should do the same. Anything found today must still be found, and the results keep their current order.

The mode 0 branch lowercases each game's name and the query with Locale.ROOT, then asks whether the name contains the query as a whole. That makes the whole query one substring, including its spaces. The mode 1 branch passes query on unchanged when it launches the mode 0 search, so nothing in this class tidies the text first. SearchQueryHandler starts the search with mode 1 and the value it holds, which is probably what the player typed. Mobile keyboards often add a space after an accepted suggestion, so a trailing space is an ordinary input here.

Take a game named "Lucky Gold Café". The query "gold lucky" currently gives false, because "lucky gold café" does not contain "gold lucky". The query "lucky " with a trailing space does match that name, but it fails for a game named just "Lucky", although the word is identical. The query "cafe" fails as well, because the plain e is a different character from é. In the new form, "gold lucky" becomes the words "gold" and "lucky", both of which occur in the folded name "lucky gold cafe". The query "lucky " becomes the single word "lucky", and "cafe" matches directly.

Trimming the query would be the smallest fix, but it only handles spaces at the ends and leaves doubled spaces and word order unsolved. Matching any word instead of every word would go too far the other way: "lucky gold" would then return every game with "gold" in its name, and typing more would widen the list. Requiring all words keeps the search narrowing as the player types. I still test each word with contains rather than comparing whole words, because a half-typed word such as "luc" has to match while the player is typing.

For accents I decompose the text with Normalizer in NFD form, drop the combining marks and lowercase afterwards. Locale.ROOT stays, so the device language still has no influence. I restrict the removal to the range U+0300 to U+036F instead of all nonspacing marks, because in scripts such as Thai those marks include vowel signs that carry meaning. Two limits remain. Letters without a decomposition, such as ø, are still matched as they are, and Cyrillic й now counts as и because it decomposes into и and a breve. I accept both for a search that should be lenient.

Existing matches should survive. If a name contains the query as one run, it also contains each word of that run, and both sides go through the same folding. An empty query yields no words, and all on an empty list returns true, so every game is still listed. A query of only spaces follows the same path. That is a deliberate difference, since at present a single space keeps only the names that contain a space. The filter still walks gamesPerTournament in sequence, so the order of the results does not change.

The words depend only on query, so I compute them once after the delay and outside the compare-and-set loop. A retry then folds the names again, which it must because the list may have changed, but it does not split the query again. The two regular expressions go into a private companion object so that they are not compiled for every name. The constructor and the mode values keep their meaning, so callers need no change. The class comment has to describe the new matching rule, because it currently promises that the name contains the query itself.

A test should run mode 0 with virtual time past the 700 ms delay and check filteredGames. The useful cases are reversed words, a trailing space, a doubled space, "cafe" against "Café" and the reverse, an empty query and a blank one. One negative case matters as much: "lucky silver" must not return "Lucky Gold Café", which pins down that every word is required. A list with several matches should also confirm that their order is preserved.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,7 +13,8 @@
  * Tournament game search of [CasinoTournamentsViewModel].
  *
  *  * mode 0 waits 700 ms, then keeps the games per tournament whose name contains
- *    [query], ignoring case, and stores them as the state's filteredGames.
+ *    every word of [query], in any order, and stores them as the state's filteredGames.
+ *    Case, accents and extra whitespace are ignored.
  *  * any other mode cancels the running search job, waits for it, and starts a new
  *    mode 0 search on the IO dispatcher.
  */
@@ -30,17 +32,14 @@
                 // delay, so only the last query gets filtered.
                 delay(700L)
                 val store = owner.state
+                // The words depend on the query only, so a retry below does not split it again.
+                val words = queryWords()
                 // The compare-and-set retries if the state changed between the read and the write,
                 // so concurrent updates are not overwritten.
                 do {
                     val previous = store.value
                     val results = store.value.gamesPerTournament
-                        .filter {
-                            // Locale.ROOT keeps lowercasing independent of the device language; an
-                            // empty query matches every name.
-                            it.name.lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT))
-                        }
+                        .filter { matches(it.name, words) }
                 } while (!store.compareAndSet(previous, previous.copy(filteredGames = results)))
             }
             // mode 1 - cancel the previous search, then launch a new one on Dispatchers.IO.
@@ -59,4 +58,28 @@
             }
         }
     }
+
+    /** Splits [query] into its folded words; an empty or blank query has none. */
+    private fun queryWords(): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Whether [name] contains each of [words]; without any words every name matches. */
+    private fun matches(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    /** Removes accents and case from [text], so that "Café" and "cafe" compare equal. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            // Locale.ROOT keeps lowercasing independent of the device language.
+            .lowercase(Locale.ROOT)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents: marks of other scripts can be vowel signs.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
